The install date, upgraded date, version code and version name getters each carry their own copy of the same steps: fetch the app context, log and give up if there is none, then ask the package manager for the host app's package info. The copies have already drifted in how they obtain the package name, so any change to the lookup has to be made four times. Have the lookup and its missing-context handling live in one place. Return values, log levels and log texts must stay exactly as they are for every getter.

Four public getters answer one kind of question: read a single field from the host app's PackageInfo. Each starts by taking the context from DependencyManager, checks it for null, logs at DEBUG that the particular detail is unavailable, and returns null. Each then goes through the package manager with flags 0. Only the field read at the end and the wording of the messages really belong to the individual getter.

The copies are no longer identical, which is the usual cost of this kind of repetition. The two date getters hold the package manager in a local and pass HostAppUtil.packageName(), which fetches the context from DependencyManager a second time. The two version getters use context.getPackageName() on the context they already hold. The comment on appVersionCode even points out the difference, although both routes are meant to name the same package. A reader has to work out whether that matters, and it does not appear to.

What I want is one private helper that takes the name of the wanted detail, does the context check with its log line, and returns the PackageInfo. The detail string is enough to rebuild each existing message, because all four share the prefix "App Context null, unable to get " and differ only in the tail: "app install date", "app upgraded date", "app version code" and "app version name".

The tempting next step is to move the NameNotFoundException handling into the helper too, but the getters really do disagree there. The date getters log at ERROR, without the exception, and append the package name. The version getters log at DEBUG and pass the exception along. The version name getter also says "Unable to get app version" in that case, not "app version name". Folding that in would need a level, a message and a switch for the exception as parameters, or it would quietly change what gets logged. So the helper declares the exception and lets it through, and each getter keeps its own catch block untouched.

That leaves the helper with two distinct outcomes besides success: null means there was no context and the fact is already logged, while the exception means the package was not found and the getter still has to log it. Each getter therefore needs a null check on the returned PackageInfo, and it must not log again there, or a missing context would produce two lines where there is one today.

Inside the helper I use the context already in hand for the package name. For the date getters this removes the second trip to DependencyManager before the lookup. In principle the context could be cleared between the two reads, in which case the present code would pass a null name to the package manager; with one read that window closes for the lookup itself. In every ordinary case the name is the same, so I do not count this as a visible change. The ERROR message still calls packageName() for its text, as now.

Take an app with firstInstallTime 1700000000000 and versionCode 42. Today appInstallDateInMillis finds the context, performs the lookup and returns 1700000000000 boxed as a Long, and appVersionCode returns 42. With the helper, both receive the same PackageInfo and read the same fields, so the results are equal. With no context, appInstallDateInMillis today logs "App Context null, unable to get app install date" at DEBUG and returns null; afterwards the helper builds that very text from "app install date", returns null, and the getter passes null on.

The null check can be a conditional expression in three of the getters. Mixing null with a primitive long or int in a conditional is worth a second look, because unboxing a null would throw. Here one branch is the null literal and the other a primitive, so the expression has the boxed type and nothing is unboxed. The version name getter has more to do after the lookup, since it falls back to the numeric code when versionName is not valid, so an early return reads better there.

The public signatures stay as they are, which matters because MelvalorImpl stores these results as Long, Integer and String values. The comment on appVersionCode does need attention: its contrast between context.getPackageName() and packageName() stops being meaningful once all four getters share one lookup. I would have it state which field is returned and keep the sentence about the DEBUG log.

Tests should pin down the parts a refactor like this can disturb. For each getter, a missing context should give null and exactly one DEBUG line with its present text. A package manager that throws NameNotFoundException should give null, with ERROR and the package name for the dates, and DEBUG with the exception for the versions. A successful lookup should return the matching field, and checking that the two dates differ guards against swapping firstInstallTime and lastUpdateTime.

@@ -38,24 +38,16 @@
      */
     @Nullable
     public static Long appInstallDateInMillis() {
-        Context context = DependencyManager.getAppContext();
-
-        if (null == context) {
-            Logger.log(LogLevel.DEBUG, TAG, null, "App Context null, unable to get app install date");
-            return null;
-        }
-        
-        PackageManager pm = context.getPackageManager();
         PackageInfo appPackageInfo;
         
         try {
-            appPackageInfo = pm.getPackageInfo(HostAppUtil.packageName(), 0);
+            appPackageInfo = HostAppUtil.getAppPackageInfo("app install date");
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(LogLevel.ERROR, TAG, null, "Unable to get app install date, package not found : ", HostAppUtil.packageName());
             return null;
         }
         
-        return appPackageInfo.firstInstallTime;
+        return null == appPackageInfo ? null : appPackageInfo.firstInstallTime;
     }
 
     /**
@@ -91,41 +83,27 @@
      */
     @Nullable
     public static Long appUpgradedDateInMillis() {
-        Context context = DependencyManager.getAppContext();
-
-        if (null == context) {
-            Logger.log(LogLevel.DEBUG, TAG, null, "App Context null, unable to get app upgraded date");
-            return null;
-        }
-        
-        PackageManager pm = context.getPackageManager();
         PackageInfo appPackageInfo;
         
         try {
-            appPackageInfo = pm.getPackageInfo(HostAppUtil.packageName(), 0);
+            appPackageInfo = HostAppUtil.getAppPackageInfo("app upgraded date");
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(LogLevel.ERROR, TAG, null, "Unable to get app upgraded date, package not found : ", HostAppUtil.packageName());
             return null;
         }
         
-        return appPackageInfo.lastUpdateTime;
-    }
-
-    /**
-     * Looks up the package through context.getPackageName() directly rather than through
-     * packageName(). A missing package logs the exception at DEBUG and returns null.
+        return null == appPackageInfo ? null : appPackageInfo.lastUpdateTime;
+    }
+
+    /**
+     * Returns PackageInfo.versionCode for this app's own package. A missing package logs the
+     * exception at DEBUG and returns null.
      */
     @Nullable
     public static Integer appVersionCode() {
-        Context context = DependencyManager.getAppContext();
-
-        if (null == context) {
-            Logger.log(LogLevel.DEBUG, TAG, null, "App Context null, unable to get app version code");
-            return null;
-        }
-
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        try {
+            final PackageInfo packageInfo = HostAppUtil.getAppPackageInfo("app version code");
+            return null == packageInfo ? null : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(LogLevel.DEBUG, TAG, e, "Unable to get app version code");
             return null;
@@ -134,15 +112,11 @@
 
     @Nullable
     public static String appVersionName() {
-        Context context = DependencyManager.getAppContext();
-
-        if (null == context) {
-            Logger.log(LogLevel.DEBUG, TAG, null, "App Context null, unable to get app version name");
-            return null;
-        }
-
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        try {
+            final PackageInfo packageInfo = HostAppUtil.getAppPackageInfo("app version name");
+            if (null == packageInfo) {
+                return null;
+            }
             // If versionName is not valid, the numeric code is used as a string. For example, a
             // null versionName with versionCode 42 returns "42".
             if (StringUtil.isValid(packageInfo.versionName)) {
@@ -153,6 +127,23 @@
             Logger.log(LogLevel.DEBUG, TAG, e, "Unable to get app version");
             return null;
         }
+    }
+
+    /**
+     * Looks up the PackageInfo of the host app. With no context it logs that the wanted detail, for
+     * example "app install date", is unavailable and returns null. A missing package is left to the
+     * caller, because the callers log it at different levels and with different texts.
+     */
+    @Nullable
+    private static PackageInfo getAppPackageInfo(final String detail) throws PackageManager.NameNotFoundException {
+        Context context = DependencyManager.getAppContext();
+
+        if (null == context) {
+            Logger.log(LogLevel.DEBUG, TAG, null, "App Context null, unable to get " + detail);
+            return null;
+        }
+
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
